The line-switching slide in the vertical scrolling text widget always moves by a fixed 300 pixels, whatever height the view is laid out at. In a short view, such as a single-line notice bar, the old line leaves the visible area long before the new one enters, so the bar goes blank partway through every switch. In a view taller than 300 pixels, the new line pops up inside the view instead of sliding in from its edge. The slide should travel exactly one line's height in both directions at any size, so the two lines always move together.

Today the constructor builds two fixed TranslateAnimation instances. The incoming one goes from a y offset of 300 to 0 and the outgoing one goes from 0 to -300. Both take the duration read from the styled attributes, 300 by default, and both use an AccelerateInterpolator. These offsets are plain pixel values. They are fixed when the view is created and have no relation to how tall the switcher or its two TextView children turn out to be after layout.

The widget clips its children to its own bounds, so all that matters is where each line sits relative to the view's edges during the animation. The slide only looks continuous when the travel distance equals the child's height. Then the outgoing line's bottom edge and the incoming line's top edge stay touching for the whole run. With any other distance, the two lines either separate and leave a gap, or overlap and the new line appears out of nowhere.

A concrete case shows the size of the problem. Take a 60px tall bar and the default 300ms duration. The accelerate interpolator gives progress t squared. The outgoing line is fully clipped once 300·t² reaches 60, which happens at t ≈ 0.447, about 134ms in. The incoming line only becomes visible once 300·(1 − t²) drops below 60, at t ≈ 0.894, about 268ms in. For roughly 134ms of every switch the bar shows nothing. With the offsets tied to the child's height, the same bar moves both lines by 60·t², so the new line's top follows the old line's bottom exactly and nothing blanks out.

The opposite case is a 400px tall view. The incoming line starts 300px down, which is inside the view's bounds. It appears 100px above the bottom edge and then slides the rest of the way, so it visibly pops in. With height-relative offsets it starts at 400px, exactly at the bottom edge, and enters cleanly.

One option the code itself suggests is to keep absolute pixels but recompute them whenever the view's size changes, by rebuilding the animations in a size-change callback. That works, but it needs the duration kept in a field and another override. It also relies on the switcher's height matching its children's height. TranslateAnimation already supports Animation.RELATIVE_TO_SELF for its y values: the fraction is resolved against the animated child's own height when the animation initializes at the start of each run. That is the right reference, because the child is the thing that has to move by its own height. It also follows any later resize without extra code. So I use RELATIVE_TO_SELF with 1 → 0 for the incoming line and 0 → -1 for the outgoing line. The x values stay ABSOLUTE 0, which matches the current zero horizontal movement.

Both animations share everything except their two y fractions: the duration, the interpolator and the axis setup are identical. So I build them through one small private helper that takes the from and to fractions plus the duration. This also removes the duplicated setDuration and setInterpolator pairs in the constructor. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

The children are created by setFactory through makeView. The switcher adds them with match-parent layout params, so each TextView is probably exactly as tall as the switcher's content area. That height includes the padding that makeView applies on all four sides. As a result, "one own height" is the full line box including padding, which is what has to clear the view for the old line to disappear exactly as the new one settles. If the switcher is wrap_content, the height is the text plus padding. If it has a fixed height, it is that height. Either way the offset is correct.

There is one edge case. If a switch ever runs before layout has given the child a height, the relative offset resolves to 0 and the line simply changes in place with no slide. That is harmless, and the handler only starts switching after text has been supplied. The duration attribute keeps its meaning and its default of 300. The interpolator stays accelerate. The direction stays upward, so a caller sees no difference other than the distance now being correct.

Comments need updating too. The class header says the new line enters from 300px below and the old one leaves 300px upward, and the constructor comment above the animations says the same. Both become false, so both get rewritten to describe the one-line-height travel. The comment about the duration attribute is still accurate and stays.

Nothing else in the file depends on the animation distance. The handler advances index, calls setText with the next entry and reschedules itself using switchInterval, so its flow is untouched. setTextList, makeView and the attribute reading all stay as they are.

A test should create the in and out animations, initialize them with a child size such as 200 by 60 against a parent of the same size, and sample the transformation at t = 0 and t = 1. The incoming animation should report a y translation of 60 at the start and 0 at the end. The outgoing one should report 0 and then -60. Repeating the test with a height of 400 pins down that the distance follows the height rather than a constant. A midpoint sample shows the two translations always differ by exactly the height, which is the gap-free property the fix is about.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text at a time and swaps lines with a vertical slide: the new line enters from
- * 300px below while the old one leaves 300px upward. The constructor reads the styled attributes,
+ * one full line height below while the old one leaves by the same height upward, so the two lines
+ * stay edge to edge at any view size. The constructor reads the styled attributes,
  * creates a ScrollHandler on the main looper and registers this view as its own ViewFactory, so
  * makeView builds both child TextViews from those attributes. The handler reads and updates
  * textList, index and switchInterval directly on this view, and setTextList replaces the content
@@ -98,18 +99,28 @@
         // must already be filled at this point.
         setFactory(this);
 
-        // Slides in from 300px below the resting position up to 0, while the outgoing line moves
-        // from 0 to -300, so text always scrolls upward.
-        Animation inAnimation = new TranslateAnimation(0, 0, 300, 0);
-        inAnimation.setDuration(switchAnimation);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-
-        Animation outAnimation = new TranslateAnimation(0, 0, 0, -300);
-        outAnimation.setDuration(switchAnimation);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(inAnimation);
-        setOutAnimation(outAnimation);
+        // Slides the incoming line up from one full height of its own view below the resting
+        // position, while the outgoing line moves up by its own height, so text always scrolls
+        // upward and the two lines stay edge to edge whatever size the view is laid out at.
+        setInAnimation(createSlideAnimation(1f, 0f, switchAnimation));
+        setOutAnimation(createSlideAnimation(0f, -1f, switchAnimation));
+    }
+
+    /**
+     * Builds a vertical slide whose offsets are fractions of the animated child's own height,
+     * resolved each time the animation starts, so it follows the laid-out size of the line.
+     * @param fromYFraction start offset as a fraction of the child height
+     * @param toYFraction end offset as a fraction of the child height
+     * @param duration duration in milliseconds
+     * @return the configured animation
+     */
+    private Animation createSlideAnimation(float fromYFraction, float toYFraction, int duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
